The denomination list loses the user's place. Someone scrolls down and taps an amount, and the options screen opens. When they press back, the list is rebuilt from the database and starts again at the top. The same happens after a rotation. The scroll-down arrow also ignores where the list ends. It stays visible when every row already fits or the last row is fully shown, and it still asks for the next row past the end.

The list should come back at the rows the user left, even if fewer denominations are now stored. The arrow should only appear while there is something further down.

Today onCreateView inflates the layout, sets the title, calls bindViews to build a fresh DenominationAdapter on the ListView, and then calls loadDenominations. That method clears the adapter, queries VoucherDbHelper again and adds the result. Nothing records how far the user had scrolled. So each time the view is recreated, the new ListView starts at position 0.

The view is recreated often in this flow. openConfirmFragment replaces this fragment in content_frame and adds the transaction to the back stack. The fragment instance survives, but its view is destroyed. When the user presses back, onCreateView runs again on the same instance, and loadDenominations' own comment already says so. A rotation recreates the instance entirely, and only the saved-instance bundle carries anything across. In both cases the user who picked a row far down must scroll to find it again.

The scroll-down button has a related blind spot. Its click handler reads getFirstVisiblePosition and calls setSelection with that value plus one. Nothing checks that position against the row count. Nothing ever hides the button either, so it is offered even when the whole list fits on screen or the last row is already fully in view. Both problems are about the user's position in the list, so I treat them as one piece of work: keeping track of where the list is and acting on it.

For the position, I keep two fields on the fragment: the first visible row and its pixel offset from the top padding. Minus one in the row field means nothing has been remembered yet. The offset is the top of the first child minus getPaddingTop, because setSelectionFromTop measures its y from the list's padded top edge. Restoring only the row would snap a half-scrolled row to the top, which feels like a small jump.

Where to capture it matters. One option is to capture it in openConfirmFragment, since that is the path that leaves the screen. But the view is also destroyed in other ways, so onDestroyView is the reliable point, as long as it runs before super.onDestroyView while the ListView still has its children. Because the fragment instance lives on the back stack, the fields simply survive until onCreateView runs again. Nothing has to be passed through the argument bundle. That bundle is shared with DranotoOptionsFragment through openConfirmFragment, and I do not want to put list state into it.

For rotation I override onSaveInstanceState and write both values under their own keys. The fragment may still be on the back stack when the activity saves state. Its view is gone, but productList still points at the old ListView. So I only re-read the list when getView is non-null, and otherwise write the values captured in onDestroyView. onCreateView reads the two keys back when savedInstanceState is non-null, and it does so before bindViews and loadDenominations run.

Restoring belongs at the end of loadDenominations, right after addAll and notifyDataSetChanged. Only then do the rows exist. The empty branch shows the no-data message, pops the back stack and returns early, so it never reaches the restore. That is correct, because there is nothing to scroll to. setSelectionFromTop before the first layout is fine: the ListView keeps the requested position and applies it when it lays out.

The stored denominations may have changed while the user was on the options screen, so the restore clamps the row to the last one, productList.getCount() minus one. When the clamp changes the row, the remembered offset belongs to a different row and no longer makes sense, so I use 0. A remembered row of -1 or an empty list leaves the list where it is.

For the button, I add a helper that decides whether any row is still below the bottom edge. If the last visible position is below the last index, rows are hidden below. If the last row is visible, I compare its bottom with the list height minus its bottom padding, because a cut-off last row still justifies the button. With no rows or no children laid out, the button is hidden. I use INVISIBLE rather than GONE so the layout around the list does not shift as the button comes and goes.

The helper has to run whenever the visible range changes. An AbsListView.OnScrollListener set in bindViews gives that: onScroll is called when the listener is set, on every layout and during scrolling. That covers the first fill, the restored position and manual flings without separate calls. onScrollStateChanged has nothing to do. This needs the AbsListView import.

In the click handler I keep stepping one row from the first visible row, but only while that row is before the last index. Normally the hidden button makes the guard unnecessary. It still costs nothing, and it keeps the handler correct if a click lands before the listener has updated the visibility. The comment above the handler has to say so, or it overstates what the button does.

Here is a worked example. Take twelve stored denominations, about six on screen, with the user scrolled so row 7 sits at the top, 20 pixels above the padding. They tap row 9. Today, pressing back rebuilds the list at row 0. With the new lines, onDestroyView records 7 and -20, loadDenominations refills twelve rows, and setSelectionFromTop(7, -20) puts the list back exactly. If only five denominations come back from the database, the row clamps to 4 with offset 0, and the list shows its end instead of something out of range. With four rows that all fit, today the button is visible and a tap asks for row 1. Now onScroll finds the last visible position is 3 and its bottom within the list, so the button is hidden.

A test should pin down a few things. Returning through the back stack keeps the first visible row and offset. A rotation does the same through the two saved keys. A shrunken result clamps to the last row. The empty result still pops without touching the position. The button is invisible when everything fits and visible when rows remain below. The argument bundle, the AMOUNT and EVD_DELIVERY_TYPE values, and the construction of the fragment by VendorProductsFragment with its back-stack tag all stay untouched.

@@ -15,6 +15,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.inputmethod.InputMethodManager;
+import android.widget.AbsListView;
 import android.widget.AdapterView;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +47,14 @@
     private ArrayList<Denomination> denominations = new ArrayList<Denomination>();
     private ListView productList;
     private ImageView scrollDownButton;
+    private static final String STATE_FIRST_VISIBLE = "DENOM_LIST_FIRST_VISIBLE";
+    private static final String STATE_TOP_OFFSET = "DENOM_LIST_TOP_OFFSET";
+    /**
+     * Row and pixel offset of the first visible row, kept while the view is destroyed because the
+     * options screen replaced this one; -1 means no position has been remembered yet.
+     */
+    private int savedFirstVisible = -1;
+    private int savedTopOffset = 0;
     /**
      * The clicked view's id is read as an index into denominations, so this relies on each row
      * button carrying its row position as its id; an id outside the list throws.
@@ -75,6 +84,55 @@
         if (v != null) {
             in.hideSoftInputFromWindow(v.getWindowToken(), InputMethodManager.HIDE_NOT_ALWAYS);
         }
+    }
+
+    /**
+     * Records where the list is scrolled to, so the same rows can be shown again when the view is
+     * rebuilt. Does nothing while the list is missing or empty.
+     */
+    private void rememberListPosition() {
+        if (productList == null || productList.getCount() == 0) {
+            return;
+        }
+        savedFirstVisible = productList.getFirstVisiblePosition();
+        View first = productList.getChildAt(0);
+        savedTopOffset = first == null ? 0 : first.getTop() - productList.getPaddingTop();
+    }
+
+    /**
+     * Scrolls back to the remembered row after the list has been refilled. The row is limited to
+     * the last one, since the stored denominations may have shrunk in the meantime, and the offset
+     * is dropped when the row had to be limited.
+     */
+    private void restoreListPosition() {
+        int count = productList.getCount();
+        if (savedFirstVisible < 0 || count == 0) {
+            return;
+        }
+        int position = Math.min(savedFirstVisible, count - 1);
+        int offset = position == savedFirstVisible ? savedTopOffset : 0;
+        productList.setSelectionFromTop(position, offset);
+    }
+
+    /**
+     * Shows the scroll-down button only while some row is still below the bottom edge of the list.
+     */
+    private void updateScrollDownButton() {
+        if (productList == null || scrollDownButton == null) {
+            return;
+        }
+        int count = productList.getCount();
+        int childCount = productList.getChildCount();
+        boolean moreBelow;
+        if (count == 0 || childCount == 0) {
+            moreBelow = false;
+        } else if (productList.getLastVisiblePosition() < count - 1) {
+            moreBelow = true;
+        } else {
+            View last = productList.getChildAt(childCount - 1);
+            moreBelow = last.getBottom() > productList.getHeight() - productList.getPaddingBottom();
+        }
+        scrollDownButton.setVisibility(moreBelow ? View.VISIBLE : View.INVISIBLE);
     }
 
     private void bindViews(View v) {
@@ -88,6 +146,17 @@
         adapter = new DenominationAdapter(activity, R.layout.common_list_item_image, denominations, buttonClickListener, productLogo);
         productList.setAdapter(adapter);
         productList.setOnItemClickListener(itemClickListener);
+        productList.setOnScrollListener(new AbsListView.OnScrollListener() {
+
+            @Override
+            public void onScrollStateChanged(AbsListView view, int scrollState) {
+            }
+
+            @Override
+            public void onScroll(AbsListView view, int firstVisibleItem, int visibleItemCount, int totalItemCount) {
+                updateScrollDownButton();
+            }
+        });
 
 
         scrollDownButton.setOnClickListener(new View.OnClickListener() {
@@ -95,9 +164,13 @@
             @Override
             public void onClick(View v) {
                 // Moves the list one row down from the first visible row: if row 3 is at the top,
-                // row 4 becomes the selection.
+                // row 4 becomes the selection. Once the first visible row is the last one there is
+                // nowhere further to go, so nothing happens.
                 int curPosition = productList.getFirstVisiblePosition();
-                productList.setSelection(curPosition + 1);
+                int lastPosition = productList.getCount() - 1;
+                if (curPosition < lastPosition) {
+                    productList.setSelection(curPosition + 1);
+                }
             }
         });
     }
@@ -105,7 +178,8 @@
     /**
      * The adapter is cleared first because onCreateView, and so this method, runs again when the
      * user returns through the back stack; otherwise the reloaded rows would be appended to the
-     * old ones.
+     * old ones. Once refilled, the list is moved back to the row remembered before the view went
+     * away.
      */
     private void loadDenominations() {
         if (denominations != null) {
@@ -130,6 +204,7 @@
         }
         adapter.addAll(denominations);
         adapter.notifyDataSetChanged();
+        restoreListPosition();
     }
 
     /**
@@ -167,6 +242,10 @@
         final View v = inflater.inflate(R.layout.evd_denom_list_activity, container, false);
         // A missing productName makes getString return null and this line throw.
         activity.setTitle(getArguments().getString("productName").toString());
+        if (savedInstanceState != null) {
+            savedFirstVisible = savedInstanceState.getInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+            savedTopOffset = savedInstanceState.getInt(STATE_TOP_OFFSET, savedTopOffset);
+        }
         bindViews(v);
         loadDenominations();
         return v;
@@ -182,6 +261,25 @@
     }
 
     @Override
+    public void onDestroyView() {
+        // Taken before the list is torn down, so returning through the back stack finds it.
+        rememberListPosition();
+        super.onDestroyView();
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view the fragment sits on the back stack and onDestroyView already recorded
+        // the position.
+        if (getView() != null) {
+            rememberListPosition();
+        }
+        outState.putInt(STATE_FIRST_VISIBLE, savedFirstVisible);
+        outState.putInt(STATE_TOP_OFFSET, savedTopOffset);
+    }
+
+    @Override
     public void onStart() {
         super.onStart();
         hideKeyboard();
